When a worker from QueuedScheduler is unsubscribed, only later schedule calls are turned away. Actions already waiting in its queue still run, so a consumer that has walked away keeps paying for side effects it no longer wants. Offer a second shared scheduler, QueuedScheduler.DISCARDING, whose workers drop their waiting actions once they are unsubscribed. An action that is already running should be left to finish. Nothing may slip through when another thread schedules at the moment of unsubscribing. QueuedScheduler.INSTANCE must behave exactly as it does now, since existing callers may count on queued work completing.

Unsubscribing a worker today does one thing: it calls subscriptions.unsubscribe(). The schedule method reads that flag on entry, so new work is refused, but the queue is never touched. The drain loop does not look at the flag either. It polls, checks only that polledAction is not null, and calls the action. Everything accepted before the unsubscribe therefore still runs, and that is the gap to close.

Take a running action A that schedules B and C on its own worker and then unsubscribes it. The counter wip is 1 while A runs and reaches 3 after the two nested calls, each of which only enqueues. When A returns, wip drops to 2, the loop polls B and runs it, then drops to 1 and runs C, then stops at 0. B and C both execute although the worker was unsubscribed before either began. With a discarding worker the same input should run A alone: the remaining two passes find nothing to run, and wip still goes 2, 1, 0.

I could change this for every worker, and cancelling outstanding work is arguably what people expect from unsubscribe. But INSTANCE is public and its workers finish queued work at present, so a silent change could lose actions somebody relies on. A separate shared scheduler makes it a deliberate choice at the point where the scheduler is picked. The constructor is private and the scheduler is handed out as a constant, so a second constant named DISCARDING fits better than a public constructor or a factory. The scheduler only needs to hold one final boolean and pass it to each worker it creates.

Inside the worker, clearing the queue in unsubscribe is not enough by itself. Another thread may pass the flag check in schedule, lose the processor while the worker is unsubscribed and its queue cleared, and only then add its action. That entry would survive the clear and be run. So the loop also has to test the flag after each poll and skip the call when the worker is discarding and unsubscribed. This covers both outcomes of the race: if the late caller finds wip at 0 it drains its own entry and drops it, and otherwise the thread already in the loop does so.

The loop test alone would in fact give the right results, so I have to justify the clear. If a long action is running when the worker is unsubscribed, the waiting entries would stay referenced until that action returns. Clearing releases them at once. The order matters: the flag is set first, then the queue is cleared, so anything that arrives after the clear meets a flag that is already set.

The clear must leave wip alone. That counter records drain passes still owed, and the loop already tolerates a null from poll because an entry can be removed through its own subscription. A cleared queue is the same situation with more entries missing. Resetting wip from unsubscribe would be wrong, since a thread may be inside the loop and would decrement from the new value. The subscription handed to a later caller removes its entry from the queue, and removing something already cleared does nothing, so that path needs no attention.

One limit remains. An action whose flag check has passed just before the unsubscribe still runs, and an action in progress is not interrupted. That matches the wish to let running work finish, and a stronger promise would need a lock held around user code. The worker's constructor now takes an argument; createWorker is probably its only caller, though that should be checked within the package. The comments that speak of a single shared instance and of an action being either run or removed also need to be brought up to date.

Tests should pin the A, B, C case on both schedulers: only A runs on DISCARDING, and A, B, C run in that order on INSTANCE. A second case should unsubscribe one DISCARDING worker and confirm that another worker from the same constant still runs its work, because the setting is shared while the queue and flag are not. The race is hard to force reliably, so I would rely on the ordering argument there.

@@ -4,7 +4,8 @@
  * The first caller to find a worker idle drains its queue, including work added meanwhile by
  * running actions or by other threads. Later callers only enqueue their action and get back a
  * subscription that removes that entry. Unsubscribing a worker makes further schedule calls return
- * an already-unsubscribed subscription without queuing anything.
+ * an already-unsubscribed subscription without queuing anything. Actions queued before that still
+ * run on workers of INSTANCE and are dropped on workers of DISCARDING.
  */
 package scheduler;
 
@@ -18,17 +19,26 @@
 /** A scheduler that maintains a queue of work to be done in thread-FIFO fashion. */
 public final class QueuedScheduler extends Scheduler {
 	/**
-	 * Single shared instance; each createWorker call still returns a separate worker with its own
-	 * queue and counters.
+	 * Default shared instance; each createWorker call still returns a separate worker with its own
+	 * queue and counters. Actions already queued when a worker is unsubscribed still run.
 	 */
-	public static final QueuedScheduler INSTANCE = new QueuedScheduler();
+	public static final QueuedScheduler INSTANCE = new QueuedScheduler(false);
 
-	private QueuedScheduler() {
+	/**
+	 * Shared instance whose workers drop their queued actions when they are unsubscribed. An action
+	 * that is already running is left to finish.
+	 */
+	public static final QueuedScheduler DISCARDING = new QueuedScheduler(true);
+
+	private final boolean discardOnUnsubscribe;
+
+	private QueuedScheduler(boolean discardOnUnsubscribe) {
+		this.discardOnUnsubscribe = discardOnUnsubscribe;
 	}
 
 	@Override
 	public Scheduler.Worker createWorker() {
-		return new QueuedWorker();
+		return new QueuedWorker(discardOnUnsubscribe);
 	}
 
 	static final class QueuedWorker extends Scheduler.Worker implements Subscription {
@@ -36,6 +46,15 @@
 		final PriorityBlockingQueue<TimedAction> queue = new PriorityBlockingQueue<TimedAction>();
 		private final rx.subscriptions.BooleanSubscription subscriptions = new rx.subscriptions.BooleanSubscription();
 		private final AtomicInteger wip = new AtomicInteger();
+		private final boolean discardOnUnsubscribe;
+
+		QueuedWorker(boolean discardOnUnsubscribe) {
+			this.discardOnUnsubscribe = discardOnUnsubscribe;
+		}
+
+		private boolean isDiscarding() {
+			return discardOnUnsubscribe && subscriptions.isUnsubscribed();
+		}
 
 		private Subscription schedule(final rx.functions.Action0 action, long execTime) {
 			if (subscriptions.isUnsubscribed()) {
@@ -52,13 +71,14 @@
 			if (wip.getAndIncrement() == 0) {
 				do {
 					TimedAction polledAction = queue.poll();
-					// poll can return null when an entry was removed through its subscription,
-					// because wip still counts that entry.
-					if (polledAction != null) {
+					// poll can return null when an entry was removed through its subscription or
+					// cleared by unsubscribe, because wip still counts that entry. The discard
+					// check catches an entry added just after the queue was cleared.
+					if (polledAction != null && !isDiscarding()) {
 						polledAction.action.call();
 					}
 				} while (wip.decrementAndGet() > 0);
-				// By now this call's own action has been polled and run, or removed, so there is
+				// By now this call's own action has been run, removed or discarded, so there is
 				// nothing left to cancel.
 				return rx.subscriptions.Subscriptions.unsubscribed();
 			} else {
@@ -95,6 +115,12 @@
 		@Override
 		public void unsubscribe() {
 			subscriptions.unsubscribe();
+			// The flag is set before the queue is cleared, so an action that a concurrent schedule
+			// call adds after the clear is still dropped by the drain loop. wip is left alone: the
+			// loop counts it down by polling null.
+			if (discardOnUnsubscribe) {
+				queue.clear();
+			}
 		}
 	}
 
